Tapping a recommended-store row sometimes reports the wrong position. The adapter fixes each row's position at bind time, so after rows are inserted or removed without a full refresh, a tap can report where the row used to be. A tap on a row that is animating out can report a position past the end of the list. The listener is also only picked up when a row is bound, so rows already on screen ignore a newly set or cleared listener. Taps should report the row's current position (header 0, first row 1) and always reach the listener that is set now.

Today the click wiring lives in onBindViewHolder. Each time a holder is bound, and only if onItemClickListener is non-null at that moment, the adapter sets a click listener on holder.itemView. The lambda closes over the `position` argument and over the listener through the field. The position handed to the caller is therefore whatever the holder's position was at bind time. That is fine as long as every change to the data goes through a full rebind.

RecyclerView does not rebind holders that only shift. If the presenter adds a string at list index 0 and calls notifyItemInserted(1), every existing row moves down by one, but RecyclerView just updates their internal offsets and never calls onBindViewHolder on them again. Take a list of three strings, so getItemCount returns 4. The row at adapter position 2 was bound with position 2. After the insert it sits at position 3, yet a tap still calls onItemClick(v, 2), which points the caller at the wrong store. Removal is worse. If the last string is removed with notifyItemRemoved(3), a tap during the exit animation reports 3. The list now has only two strings, so a caller that turns 3 into list index 2 reads past the end.

The second weakness is timing. The existing comment already admits it: a holder only gets the listener if it is bound after setOnItemClickListener. The presenter creates the adapter and then sets the listener, which probably works because that happens before the first layout. But a listener set later, or swapped, is ignored by every row already on screen until it is rebound. Clearing the listener with null is also ignored. The null check in onBindViewHolder skips setting a click listener, so an old lambda stays on the recycled view, and that lambda reads the field at click time. With the field now null, the tap would throw a NullPointerException.

The fix is the usual RecyclerView pattern. I attach the click handler once, when the holder is created, and resolve both the position and the listener at tap time. A small private helper, attachItemClick, sets an OnClickListener on holder.itemView. When the view is tapped, the handler reads holder.getAdapterPosition() and the current onItemClickListener. It calls onItemClick only if the listener is non-null and the position is not RecyclerView.NO_POSITION. onCreateViewHolder calls this helper for both the header holder and the body holder. onBindViewHolder is left with nothing to do, because the rows display no list value, and its comment says so.

I considered keeping the handler in onBindViewHolder and just replacing the captured `position` with holder.getAdapterPosition() inside the lambda. That fixes stale positions, but it keeps the bind-time null check, so late or cleared listeners still misbehave. Dropping the null check there would fix that too. But it would set a fresh lambda on every bind for no reason, since nothing in the handler depends on bind-time state any more. Attaching once at creation is simpler and cannot go stale.

I use getAdapterPosition rather than getBindingAdapterPosition. The adapter is used directly, not inside a concatenating adapter, so both give the same value. getAdapterPosition also exists in every RecyclerView version this project might be on. The meaning handed to callers stays as documented: adapter position, with the header at 0 and the first row at 1. The presenter's existing conversion from position to list index therefore keeps working.

The header needs some care. The same mHeadView instance backs every HeadVh, and the header branch first detaches it from any old parent. Calling attachItemClick on each new HeadVh simply replaces the view's click listener with one that reads from the newest holder, which is the one actually attached. The header holder is non-recyclable and always at position 0, so its tap reports 0, as it does today once a listener is set.

There is one behavioural shift for callers. Rows, and the header view returned by getmHeadView, now always have a click listener, even before any item listener is set. So they are clickable and consume taps that do nothing until a listener arrives. The presenter sets a listener right after construction, so what users see there is unchanged. If some code set its own OnClickListener on the header view after getting it from getmHeadView, that listener is replaced when the header holder is created. Today the same replacement already happens at bind time whenever an item listener is present, so this is not new in practice.

A test should pin down several things. With three strings, a tap on the row at adapter position 2 after notifyItemInserted(1) reports 3, not 2. A tap on a holder whose adapter position is NO_POSITION does not invoke the listener. A listener set after the rows are laid out receives taps without any notifyDataSetChanged. Setting the listener back to null makes taps silent instead of throwing. A tap on the header still reports 0.

Nothing else in the file needs to change. getItemViewType, getItemCount and the header inflation stay as they are. The public names setOnItemClickListener, OnItemClickListener and getmHeadView keep their signatures, so the presenter compiles and behaves as before, apart from the corrected positions.

@@ -68,22 +68,23 @@
             // every header holder.
             HeadVh headVh = new HeadVh(mHeadView);
             headVh.setIsRecyclable(false);
+            attachItemClick(headVh);
             return headVh;
         }else {
-            return new Vh(mInflater.inflate(R.layout.item_store_recomment_rv, parent, false));
+            Vh vh = new Vh(mInflater.inflate(R.layout.item_store_recomment_rv, parent, false));
+            attachItemClick(vh);
+            return vh;
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The position passed on is the adapter position, not a list index: the header reports 0
-        // and the first row 1. A holder only gets the listener if it is bound after
-        // setOnItemClickListener.
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(v, position));
-        }
+        // Nothing to bind: rows show no list value, and click handling is attached once per
+        // holder in onCreateViewHolder.
     }
 
+    // Takes effect at once for every holder, including those already on screen, because the
+    // listener is looked up when a tap happens rather than when a holder is bound.
     public void setOnItemClickListener(FitnessRecommentStoreAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -93,6 +94,21 @@
         // Counts the header plus one per String. A null list yields 1, which shows just the
         // header.
         return datas == null ? 1 : datas.size() + 1;
+    }
+
+    /**
+     * Forwards taps on the holder's item view to the current OnItemClickListener. The position
+     * passed on is the adapter position at tap time, not a list index: the header reports 0 and
+     * the first row 1. Taps on a holder that has no position, such as one being removed, are
+     * dropped.
+     */
+    private void attachItemClick(RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(v, pos);
+            }
+        });
     }
 
     private class Vh extends RecyclerView.ViewHolder{
